The identify callout can lose and misreport results. When two identify results come from the same layer, the later one silently replaces the earlier one, so only one feature per layer can ever be shown. The layers also appear in an arbitrary order instead of the order they were identified. If an identify returns nothing, the list from the previous identify stays on screen and can still be picked, even though its results are gone. The callout should keep every result, list them in identification order, tell repeated layers apart, and show an empty list when there is nothing to offer.

Today the view keeps its results in a HashMap from layer name to an opaque content object. `addIdentifyResult` puts into that map, and `initializeLayerList` turns the key set into a String array for an `IdentifyLayersAdapter`. When a row is chosen, the listener reads the row's text back from the TextView, uses it as the map key, casts the value to a Map, and passes its "geometry" and "content" to `doIdentifyPanelChangeAction` on the activity. The comments already admit the three weak spots: duplicate layer names replace each other, HashMap order is arbitrary, and an empty result set leaves the old adapter and listener in place.

These are one problem seen from three sides: the storage does not match what an identify produces. A single identify tap can hit several features in the same layer, so layer name is not a unique key. The caller, the map identify service, holds the callout and probably feeds it one result per identified feature. Every feature after the first in a layer is thrown away.

Take an example where the service adds "Parcels" with result A, then "Roads" with B, then "Parcels" with C. Now the map ends up holding Parcels→C and Roads→B. The spinner shows two rows in whatever order the hash buckets give, and A cannot be reached at all. Under the new design the view keeps an ordered list of entries, each pairing the layer name with its content. The spinner then shows "Parcels", "Roads", "Parcels (2)" in that order, and choosing the third row hands C's geometry and text to the activity.

The empty case is worse than it looks. If `clearIdentifyResult` runs and `initializeLayerList` then finds no results, the spinner still holds the previous rows and the previous listener. That listener looks the name up in the now-cleared map, gets null, and the `content.get("geometry")` call throws a NullPointerException. So a stale row is not just misleading; choosing it crashes. In the new else branch, the listener is detached and an adapter over an empty array is installed, so nothing stale can be chosen. I use an empty `IdentifyLayersAdapter` rather than passing null to `setAdapter`, because it stays on the path the class already uses.

I considered swapping the HashMap for a LinkedHashMap. That fixes ordering in one line, but it still collapses duplicates and still relies on the text round-trip. A map from name to a list of results would keep duplicates, but it makes the spinner a two-level pick that the single dropdown cannot express. A flat list of entries matches what the spinner shows, one row per result. Once rows can carry a suffix like " (2)", the row text is no longer a key, so the lookup has to go by position. At that point the string lookup, and the cast of `view` to TextView, are no longer needed. This also removes a fragile dependency: the old comment required the adapter to render each key unchanged, and position lookup no longer cares how the adapter renders.

To keep the listener consistent with the rows it serves, `initializeLayerList` snapshots the list into a final array before building the labels and the adapter, and the anonymous listener indexes that array. If the caller adds or clears results afterwards without rebuilding, the spinner and the listener still agree with each other. I keep a bounds check on `position` as a cheap defence, even though the spinner never reports a position outside its adapter.

Label building goes in a small static helper. It counts how many times each name has been seen: the first occurrence keeps the bare name, so the common case of distinct layers looks exactly as before, and later ones get " (n)". A layer literally named "Roads (2)" could look like a suffixed duplicate. That no longer matters for correctness, because selection never parses the label. A null layer name is shown as "null" rather than reaching the adapter as a null item.

Callers see the same public surface. `addIdentifyResult(String, Object)`, `clearIdentifyResult()` and `initializeLayerList()` keep their signatures, so the service's field and calls still compile. The content contract stays the same too: a Map with a Geometry under "geometry" and a String under "content". The observable differences are the ones the task asks for: repeated layers are kept and labelled, rows follow insertion order, and an empty result set empties the list. Setting the adapter still selects the first row and fires the listener, as it does now, so the first result is still pushed to the activity right away.

Several comments have to follow the code. The class header says results are "keyed by layer name", the field comment says a repeated name replaces its result, the comment about HashMap order, the one about keeping the old adapter, and the one requiring unchanged row text all become false. Each is rewritten. The `identifyResult != null` test is dropped, since the field is initialised at declaration and never reassigned here. The result becomes an emptiness check on the list. The list needs ArrayList and List imports, and HashMap stays in use for the label counts.

A test should add Parcels/A, Roads/B, Parcels/C. It should check that the adapter holds "Parcels", "Roads", "Parcels (2)" in that order, and that choosing position 2 passes C's geometry and text. A second test should initialise with results, then clear and initialise again, and check that the adapter count is zero and that no listener call reaches the activity.

@@ -1,5 +1,6 @@
 /*
- * Holds identify results keyed by layer name and lists the names in a spinner; choosing one hands
+ * Holds identify results in the order they were added and lists their layer names in a spinner,
+ * one row per result, with repeated layer names numbered; choosing a row hands
  * that result's geometry and text to the hosting OneMapActivity. Results are collected with
  * addIdentifyResult, and then initializeLayerList builds the spinner from them.
  */
@@ -20,7 +21,9 @@
 
 import com.esri.core.geometry.Geometry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IdentifyCalloutView extends RelativeLayout {
@@ -29,11 +32,11 @@
     private Context context;
 
     /**
-     * Adding a layer name that is already present replaces its result. Each value must be a Map
-     * with a Geometry under "geometry" and a String under "content", because the selection handler
-     * casts it that way.
+     * Results in the order they were added; a layer name that is added again gets its own entry
+     * instead of replacing the earlier one. Each content must be a Map with a Geometry under
+     * "geometry" and a String under "content", because the selection handler casts it that way.
      */
-    private Map<String, Object> identifyResult = new HashMap<>();
+    private List<IdentifyEntry> identifyResult = new ArrayList<>();
 
     public IdentifyCalloutView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
     }
 
     public void addIdentifyResult(String layerName, Object content) {
-        identifyResult.put(layerName, content);
+        identifyResult.add(new IdentifyEntry(layerName, content));
     }
 
     public void clearIdentifyResult() {
@@ -51,11 +54,11 @@
     }
 
     public void initializeLayerList() {
-        // With no results the spinner keeps whatever adapter and listener it had before.
-        if (identifyResult != null && identifyResult.keySet().size() > 0) {
-            // Keys come from a HashMap, so the spinner order need not match the insertion order.
-            String[] layerArray =
-                identifyResult.keySet().toArray(new String[identifyResult.keySet().size()]);
+        if (identifyResult.size() > 0) {
+            // Entries keep the order they were added in, and the spinner shows them that way.
+            final IdentifyEntry[] entries =
+                identifyResult.toArray(new IdentifyEntry[identifyResult.size()]);
+            String[] layerArray = buildLayerLabels(entries);
 
             ArrayAdapter<String> adapter =
                 new IdentifyLayersAdapter(this.getContext(),
@@ -66,14 +69,14 @@
             identifyResultSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    TextView tv = (TextView) view;
-                    // The name is read back from the row's text, so the adapter must show each key
-                    // unchanged for the lookup to find it; the context must be a OneMapActivity
-                    // for the cast below.
-                    String layerName = tv.getText().toString();
-
+                    // The entry is found by its position, so the row text is free to carry a
+                    // number for repeated layer names; the context must be a OneMapActivity for
+                    // the cast below.
+                    if (position < 0 || position >= entries.length) {
+                        return;
+                    }
                     Map<String, Object> content =
-                        (Map<String, Object>) identifyResult.get(layerName);
+                        (Map<String, Object>) entries[position].content;
 
                     OneMapActivity activity = (OneMapActivity) context;
                     activity.doIdentifyPanelChangeAction((Geometry) content.get("geometry"),
@@ -86,8 +89,41 @@
 
                 }
             });
+        } else {
+            // No results: replace the previous list so layers from an earlier identify can no
+            // longer be chosen.
+            identifyResultSpinner.setOnItemSelectedListener(null);
+            identifyResultSpinner.setAdapter(new IdentifyLayersAdapter(this.getContext(),
+                android.R.layout.simple_spinner_item, new String[0]));
         }
 
     }
 
+    /**
+     * Builds one label per entry. The first result of a layer shows the bare layer name; later
+     * results of the same layer get " (2)", " (3)" and so on, so every row can be told apart.
+     */
+    private static String[] buildLayerLabels(IdentifyEntry[] entries) {
+        String[] labels = new String[entries.length];
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            String name = String.valueOf(entries[i].layerName);
+            Integer count = seen.get(name);
+            int next = count == null ? 1 : count + 1;
+            seen.put(name, next);
+            labels[i] = next == 1 ? name : name + " (" + next + ")";
+        }
+        return labels;
+    }
+
+    private static class IdentifyEntry {
+        final String layerName;
+        final Object content;
+
+        IdentifyEntry(String layerName, Object content) {
+            this.layerName = layerName;
+            this.content = content;
+        }
+    }
+
 }
